The cropper's area can only be read and set one coordinate at a time, through getX/getY/getW/getH and the separate moveTo and resizeTo calls. Code that saves the selection or restores a stored one has to juggle four getters and two calls. If the second call rejects a negative value, the first has already moved the area, leaving a half-applied selection. I want the whole cropping area (x, y, width, height) to be readable as one value and settable in one call. All four values should be checked before any of them changes, and the current single-property setters should behave as they do now.

Today the cropping area lives in four int fields, `_x`, `_y`, `_w` and `_h`. Each has its own getter and a setter that rejects negatives and calls smartUpdate for that one property. On top of those, moveTo and resizeTo each validate their own pair before setting it. That keeps one pair consistent, but nothing keeps the whole area consistent. A caller restoring a saved selection writes moveTo followed by resizeTo. If the size is bad, resizeTo throws after moveTo has already moved the area and queued the "x" and "y" updates.

Take a cropper at (5, 2, 30, 20) that a caller wants to set to (0, 0, 10, -1). Under the present lines, moveTo(0, 0) succeeds and then resizeTo(10, -1) throws "size cannot be negative". The server is left at (0, 0, 30, 20), a state nobody asked for. Reading the area back also takes four calls, and nothing ties them to one moment.

The wanted result is one getter that returns the whole area as a value, plus a setter that takes all four numbers. The class already imports java.awt.image.RenderedImage for setContent, so java.awt.Rectangle is a natural carrier. It has public x, y, width and height fields, needs no display, and adds no new library. getArea returns a fresh Rectangle built from the four fields, so changing the returned object cannot change the cropper. Because it reads the fields directly, it also reflects whatever service last stored from onChange, onChanging or onCancel.

For setting, I add setArea(int x, int y, int width, int height). It first checks that none of the four is negative, throws a WrongValueException before anything changes if one is, and then delegates to moveTo and resizeTo. I considered writing the fields directly and sending a single combined update. That would mean a new client property, which the widget probably does not understand, so I would be changing the protocol. Delegating keeps exactly the same "x", "y", "w" and "h" smartUpdates that the individual setters send today. It also keeps the skip-if-equal behaviour, so unchanged values are still not sent. I also add a setArea(Rectangle) overload so a value from getArea can be handed straight back. It rejects a null argument with the same exception type instead of letting a NullPointerException escape, because a null area has no meaning here.

Under the new lines, setArea(0, 0, 10, -1) on the cropper at (5, 2, 30, 20) throws "area cannot be negative". getArea then still returns a Rectangle with x=5, y=2, width=30 and height=20. A valid call, setArea(3, 4, 40, 25), ends with getX() 3, getY() 4, getW() 40 and getH() 25. It sends four property updates, or fewer if any value already matched.

Edge cases: zero is allowed for all four, the same as the existing setters. A zero width or height is what cancel leaves behind, so setArea(new Rectangle()) is a legal way to clear the area on the server. Like moveTo and resizeTo, setArea does not trigger onChange or onCrop, and its javadoc says so. The existing messages "position cannot be negative" and "size cannot be negative" stay as they are on their own methods. setArea never reaches them because it checks first.

Nothing else needs new behaviour. The javadoc of resizeTo and moveTo gains a @see to setArea, and the javadoc of crop, which speaks of "(x, y, w, h)", gains a @see to getArea, so the new entry points are easy to find. The existing uses of resize, moveTo, move, resizeTo, crop and cancel compile and behave as before, because none of those methods changes.

A test should pin down three things. First, getArea reports the fields after a sequence of moves and resizes, and again after an onChange request updates them. Second, setArea with any single negative argument throws and leaves all four values untouched. Third, setArea with a Rectangle taken from getArea causes no update when nothing changed, and setArea(null) throws WrongValueException.

@@ -1,5 +1,6 @@
 package org.zkoss.zkmax.zul;
 
+import java.awt.Rectangle;
 import java.awt.image.RenderedImage;
 import java.io.IOException;
 import java.util.Map;
@@ -454,6 +455,7 @@
 	 * @see #setW
 	 * @see #setH
 	 * @see #resize(int, int)
+	 * @see #setArea(int, int, int, int)
 	 */
 	public void resizeTo(int width, int height) {
 		// Both values are checked before either is set, so a bad height never leaves a new width
@@ -490,6 +492,7 @@
 	 * @see #setX
 	 * @see #setY
 	 * @see #move(int, int)
+	 * @see #setArea(int, int, int, int)
 	 */
 	public void moveTo(int x, int y) {
 		// Both values are checked before either is set, so a bad y never leaves a new x behind.
@@ -500,11 +503,52 @@
 	}
 
 	/**
+	 * Returns the cropping area, i.e. (x, y, w, h), as a rectangle.
+	 * <p>The returned rectangle is a copy; changing it does not affect this cropper.
+	 * @see #setArea(int, int, int, int)
+	 */
+	public Rectangle getArea() {
+		return new Rectangle(_x, _y, _w, _h);
+	}
+
+	/**
+	 * Sets the cropping area to the given position and size at once.
+	 *
+	 * <p>The event {@link Events#ON_CHANGE} and {@link #ON_CROP} are not sent after this method is invoked, as opposed to the real moving and resizing by users
+	 * @param x the new x position
+	 * @param y the new y position
+	 * @param width the new width
+	 * @param height the new height
+	 * @see #moveTo(int, int)
+	 * @see #resizeTo(int, int)
+	 */
+	public void setArea(int x, int y, int width, int height) {
+		// All four values are checked before any is set, so a bad size never leaves a new
+		// position behind.
+		if(x < 0 || y < 0 || width < 0 || height < 0)
+			throw new WrongValueException("area cannot be negative");
+		moveTo(x, y);
+		resizeTo(width, height);
+	}
+
+	/**
+	 * Sets the cropping area to the given rectangle.
+	 * @param area the new area, such as one returned by {@link #getArea()}
+	 * @see #setArea(int, int, int, int)
+	 */
+	public void setArea(Rectangle area) {
+		if(area == null)
+			throw new WrongValueException("area cannot be null");
+		setArea(area.x, area.y, area.width, area.height);
+	}
+
+	/**
 	 * Crops off the cropping area(i.e. (x, y, w, h)) to produce the cropped image specified with {@link #getCroppedImage()}
 	 * <p>The event {@link #ON_CROP} is sent when {@link #getCroppedImage()} is available
 	 *
 	 * @see #ON_CROP
 	 * @see #getCroppedImage()
+	 * @see #getArea()
 	 */
 	public void crop() {
 		response(new AuInvoke(this, "_crop"));
